The payment details mapper always turns every payment record in the response into a summary line, whether or not the payment has cleared. Screens and exports that should show only settled money get pending payments mixed in and have to filter the lines again after mapping. The mapper should be able to leave out payment records that have not cleared, while every existing use, including the statement mapper that reuses its static helpers, keeps getting all records. Scheduled payments should still become attachments either way.

Today the instance entry point `mapFee(PaymentDetailsSearchResponse)` returns null for a null response and otherwise hands the response to the static `buildProduct`. That method copies the top-level fields of `PaymentDetails` into a `TransactionSummary`. It builds the lines with `mapLimitArray(s.payments)` and the attachments with `mapFeeArray(s.schedules)`. `mapLimitArray` walks the `PaymentRecord` array and maps every element through `mapLimit`. There is no condition in that loop, so every record becomes a `StatementTransaction.Line`. The record's `cleared` value is copied onto the line by `e.setCleared(src.cleared)` and never looked at.

The gap comes from that loop. Any caller that wants a summary of settled payments has to take the list from the summary and filter it again by the cleared value. The mapper already holds the record at that point and can make the decision cheaply. Filtering afterwards also means every such caller repeats the same rule about what counts as cleared.

The option belongs on the mapper instance. `ProductMapper` implements `DomainMapper`, and the framework probably creates it and calls `map(Object)` with nothing else, so the choice has to be fixed before mapping starts. I will add a `clearedOnly` final field, an explicit no-arg constructor that passes false, and a constructor that takes the flag. The no-arg constructor has to stay, because any place that creates `new ProductMapper()` today must keep compiling and keep getting every record. A small `isClearedOnly()` getter lets code that receives an already built mapper see which mode it is in.

The static helpers are public and may be called directly, so I will not change their signatures. Other code relies on them. The statement mapper calls `ProductMapper.mapFeeArray(src.attachments)`, and other code may well call `buildProduct` or `mapLimitArray` directly. Both keep their one-argument forms, which now delegate to new two-argument overloads with false, so what they return stays the same. The instance `mapFee` calls `buildProduct(apiResponse, clearedOnly)`, and that overload passes the flag on to `mapLimitArray(s.payments, clearedOnly)`.

I considered filtering inside `buildProduct` after the list is built, by looking at each line's cleared value. That would depend on how `StatementTransaction.Line` exposes its cleared state. Deciding on the source record keeps the rule next to the data it reads, and the decision is made before `mapLimit` does any work. It also skips `DateUtils.parseIsoDateTime` for records that are then thrown away.

Scheduled payments are outside this rule. `mapFeeArray` and the static `mapFee(ScheduledPayment)` stay untouched. That matters because the comment there says the attachment mapping is shared with the statement mapper, and changing it would change that output too.

The rule for "cleared" lives in one private helper, `isCleared`, which returns `Boolean.TRUE.equals(src.cleared)`. The field is probably a `Boolean` or a plain `boolean`. Either way this expression compiles, through autoboxing in the primitive case, and it cannot throw on a null wrapper value. A record whose cleared value is null is treated as not cleared. For a "settled money only" view that is the safer reading, because a payment whose state is unknown should not be shown as settled. The helper's Javadoc will state this, so nobody has to guess.

The existing comment in `mapLimitArray` says that a null element throws `NullPointerException` and a null array gives an empty list. Both remain true in the new overload. A null array still skips the loop. A null element still fails: in the default mode it fails in `mapLimit` as before, and in cleared-only mode it fails earlier, in `isCleared` reading `src.cleared`. I will extend the comment with one sentence saying that uncleared records are skipped when the flag is set, so the comment describes the whole loop again. The `buildProduct` comments about a null response and null data stay accurate: the null-data branch still sets nothing, whatever the flag.

Take a response whose data has two payments, one with cleared true and reference "A", and one with cleared false and reference "B". Today, and with `new ProductMapper()` after the change, the summary has two lines in the order A, B. With `new ProductMapper(true)` it has one line, A. Add a third record with cleared null: the default mapper gives three lines, the third with a null cleared value, while the cleared-only mapper still gives only A. In every case, a response with two scheduled payments yields two attachments in both modes.

Apart from dropping records, the lines that remain keep their order, because the loop still appends in array order. When every record is uncleared, cleared-only mode gives an empty list rather than null. That matches what a null or empty `payments` array already produces, so consumers see no new shape.

The top-level fields copied from `PaymentDetails`, such as narrative, reference, currency, account, id and enabled, are not affected by the flag. They describe the whole account and not individual payments. `getApiResponseType` and `map(Object)` are unchanged, so wiring the mapper into the framework works as before.

Tests should pin down several things: the default constructor and the one-argument static methods still return every record in order; cleared-only mode keeps only records whose cleared value is true; a null cleared value is excluded in cleared-only mode; a null payments array gives an empty list in both modes; attachments are identical in both modes; `isClearedOnly()` reports the value passed in. A further test should check that the statement mapper's attachments are unaffected, since it shares `mapFeeArray`.

@@ -16,8 +16,38 @@
 /**
  * Maps a payment details search response to a TransactionSummary. Its static helpers are also
  * reused by PaymentDetailsStatementMapper.
+ * <p>
+ * By default every payment record becomes a line. A mapper created with clearedOnly set keeps
+ * only the payment records that have cleared, so pending payments are left out of the lines.
+ * Scheduled payments are mapped to attachments either way.
  */
 public class  ProductMapper implements DomainMapper{
+
+    /** Whether payment records that have not cleared are left out of the summary lines. */
+    private final boolean clearedOnly;
+
+    /**
+     * Create a mapper that keeps every payment record.
+     */
+    public ProductMapper() {
+        this(false);
+    }
+
+    /**
+     * Create a mapper.
+     *
+     * @param clearedOnly true to keep only the payment records that have cleared.
+     */
+    public ProductMapper(final boolean clearedOnly) {
+        this.clearedOnly = clearedOnly;
+    }
+
+    /**
+     * @return true if this mapper keeps only cleared payment records.
+     */
+    public boolean isClearedOnly() {
+        return clearedOnly;
+    }
 
     @Override
     public Object map(final Object apiResponse) {
@@ -36,7 +66,7 @@
             return null;
         }
 
-        return buildProduct(apiResponse);
+        return buildProduct(apiResponse, clearedOnly);
     }
 
     @Override
@@ -51,6 +81,18 @@
      * @return the domain type.
      */
     public static TransactionSummary buildProduct(final PaymentDetailsSearchResponse response) {
+        return buildProduct(response, false);
+    }
+
+    /**
+     * Map the API response to the domain type.
+     *
+     * @param response the API response.
+     * @param clearedOnly true to keep only the payment records that have cleared.
+     * @return the domain type.
+     */
+    public static TransactionSummary buildProduct(final PaymentDetailsSearchResponse response,
+                                                  final boolean clearedOnly) {
         // The response is not null-checked here, so callers that bypass mapFee must pass a
         // non-null response.
         TransactionSummary dst = new TransactionSummary();
@@ -63,7 +105,7 @@
             dst.setAccount(Direction.parse(s.currency));
             dst.setId(s.reference);
             dst.setEnabled(s.active);
-            dst.setLines(mapLimitArray(s.payments));
+            dst.setLines(mapLimitArray(s.payments, clearedOnly));
             dst.setAttachments(mapFeeArray(s.schedules));
         }
         return dst;
@@ -110,11 +152,26 @@
      * @return the domain type.
      */
     public static List<StatementTransaction.Line> mapLimitArray(final PaymentDetails.PaymentRecord[] src) {
+        return mapLimitArray(src, false);
+    }
+
+    /**
+     * Map the API response to the domain type.
+     *
+     * @param src the API response.
+     * @param clearedOnly true to keep only the payment records that have cleared.
+     * @return the domain type.
+     */
+    public static List<StatementTransaction.Line> mapLimitArray(final PaymentDetails.PaymentRecord[] src,
+                                                                final boolean clearedOnly) {
         List<StatementTransaction.Line> dst = new ArrayList<StatementTransaction.Line>();
         if (src != null) {
             for (PaymentDetails.PaymentRecord s : src) {
                 // A null element throws NullPointerException, and a null array gives an empty
-                // list.
+                // list. Records that have not cleared are skipped when clearedOnly is set.
+                if (clearedOnly && !isCleared(s)) {
+                    continue;
+                }
                 dst.add(mapLimit(s));
             }
         }
@@ -143,4 +200,14 @@
 
     }
 
+    /**
+     * Whether a payment record has cleared. A record with no cleared value is treated as not cleared.
+     *
+     * @param src the payment record.
+     * @return true if the record has cleared.
+     */
+    private static boolean isCleared(final PaymentDetails.PaymentRecord src) {
+        return Boolean.TRUE.equals(src.cleared);
+    }
+
 }
